The dashboard composable function opens its layout nodes by hand in three spots: the shortcut tile, the fuel gauge row and the text column inside that row. Each spot repeats the same start, create-or-reuse and property-setting sequence, differing only in its measure policy, modifier and composer. Any correction has to be made three times, and a missed step or swapped order in one copy is easy to overlook. We want that sequence to exist once in this class, with all three layouts using it. What is emitted, and the order of composer calls, must stay exactly the same.

Three places in this class open a layout node by hand. The tile does it on composer8, the gauge row does it on composer9, and the text column nested inside that row does it again on composer9. Each reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

When I compare the three copies, only the inputs differ. The tile passes rememberColumnMeasurePolicy and the modifier called then, the row passes rememberRowMeasurePolicy and companion, and the column passes rememberColumnMeasurePolicy2 and companion. Everything else is the same protocol under numbered local names such as compoundKeyHash2 and materializeModifier3, which makes the real differences hard to spot and a slip between two numbers easy to make.

The sequence is also sensitive to order. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run in a fixed order afterwards. The composer tracks slots by position, so a copy that drifts from the others could misread a stored value without any compile error. That is the main reason I want one body for this, more than the number of lines it saves.

My choice is a private static method that takes the measure policy, the modifier and the composer, and leaves the node open on return. It needs nothing from the instance, so static is accurate. Opening only, without closing, fits how the branches are written: the children are emitted inline straight after, and the existing endNode calls stay where they are. The row and the column nest, so each call simply opens one more level.

A method that also took the children as a lambda would close the node by itself, which is tempting. It would allocate a capture on each pass, though, and the children here read many locals such as gaugeDiameter, scale and state. It would also reshape far more of the gauge code than the duplication calls for. Sharing only the setters and leaving the create-or-reuse step in each place would go the other way and keep half of the repeated protocol.

The measure policy parameter is typed Object. The tile and the column hand over a BoxLayout while the row hands over a ColumnLayoutMeasurePolicy, and I have no common supertype that I can name from this code. ComposeUtils.set already accepts both of those as well as a CompositionLocalMap and a Modifier, so its first parameter is probably Object or an unbounded generic. Compiling the class settles that, and it is the one signature I would check first.

Take a first composition of the tile with a compound key hash of 42. Today getInserting is true, so the node is created from ComposeNodes.Constructor, the policy and locals are set, and the hash condition passes on its first operand without reading rememberedValue. HashCombiner.update then receives 42, the composer, 42 and the key hash setter, and the modifier is set last. With the shared method the same calls happen in the same order with the same arguments.

Now take a recomposition where the stored value is still 42. The present lines call useNode, set the policy and locals, read rememberedValue, find it equal to Integer.valueOf(42) and skip the update before setting the modifier. If the stored value is 41 instead, the comparison fails and the update runs with 42. Both outcomes are the same afterwards, because I keep the condition whole, including its short-circuit on inserting; splitting it or reading the slot early would change how the composer is driven.

There is one small difference in the column. Today it borrows nodeFactory2 and the setter locals from the row, so the getClass call on the node companion runs once for the pair. In the shared method it runs once per node, hence twice when the gauge is drawn with text beside it. That call returns a class object nobody uses and touches no composer state, so the extra one has no visible effect. I keep it rather than drop it, since it is already part of the sequence and removing it is a separate question.

Some text and imports have to follow. The comment above the column says it reuses the same node factory and setters, which stops describing that place once those locals are gone, so it should say the column is opened the same way as the row. The explanation of why the hash is written conditionally moves next to the condition it describes. The tile's own comment about creating, reusing and closing the node remains correct above the single call. NodeFactory and NodeSetter are only needed as types for the locals that disappear, so their imports go too.

Callers should notice nothing. The program builds these objects with expressions such as new DashComposable2(packages, app, selectedPage, 3), and neither that constructor nor invoke changes shape. The new method is private, so it adds no surface that other files could start to depend on. Group keys such as -1786919744 around the tile's label stay put, which matters because the slots after each node are still reached in the same sequence.

A test worth having would drive these layouts with a recording composer and compare the ordered calls. It should cover an insert, a recomposition with an equal stored hash and one with a different stored hash, for the tile and for the gauge with text beside it. For the latter it should also confirm that two nodes are started, that the second starts only after the gauge and spacer are emitted, and that both are closed. Those checks pin down the ordering, which is the part a reviewer cannot easily judge by looking at a rendered screen.

@@ -31,8 +31,6 @@
 import material.TextComposables;
 import node.ComposeNode;
 import node.ComposeNodes;
-import node.NodeFactory;
-import node.NodeSetter;
 import runtime.ComposeUtils;
 import runtime.ConnectionController;
 import state.StateKey;
@@ -393,34 +391,11 @@
                     AppEntry entry3 = (AppEntry) obj4;
                     // Children are stacked from the top and centered horizontally.
                     BoxLayout rememberColumnMeasurePolicy = BoxLayoutMeasurePolicy.create(top, horizontalAlignment, composer8, 48);
-                    int compoundKeyHash = composer8.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer8.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierFactory.materialize(then, composer8);
-                    ComposeNode.ComposeNodeCompanion composeNodeCompanion = ComposeNode.ComposeNodeCompanion;
-                    composeNodeCompanion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.Constructor;
                     // This emits the tile's layout node, creating a new node while inserting and
                     // reusing the existing one otherwise. The measure policy, composition locals,
                     // key hash and modifier are applied before the children are emitted, and
                     // endNode below closes the node.
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    ComposeUtils.set(rememberColumnMeasurePolicy, composer8, setMeasurePolicy);
-                    NodeSetter setResolvedCompositionLocals = ComposeNodes.SetResolvedCompositionLocals;
-                    ComposeUtils.set(currentCompositionLocalMap, composer8, setResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs, so
-                    // an unchanged hash costs no update on recomposition.
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashCombiner.update(compoundKeyHash, composer8, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.SetModifier;
-                    ComposeUtils.set(materializeModifier, composer8, setModifier);
+                    startLayoutNode(rememberColumnMeasurePolicy, then, composer8);
                     DashComposables5.ThumbnailView(entry3, circleSize, composer8, 0);
                     composer8.startReplaceGroup(-1786919744);
                     // The group around the optional label keeps the slot layout stable whether or
@@ -472,51 +447,16 @@
                         // Row policy: children are laid out from the start and centered
                         // vertically.
                         ColumnLayoutMeasurePolicy rememberRowMeasurePolicy = ColumnLayout.create(start, alignment, composer9, 48);
-                        int compoundKeyHash2 = composer9.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer9.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ModifierFactory.materialize(companion, composer9);
-                        ComposeNode.ComposeNodeCompanion composeNodeCompanion2 = ComposeNode.ComposeNodeCompanion;
-                        composeNodeCompanion2.getClass();
-                        NodeFactory nodeFactory2 = ComposeNodes.Constructor;
-                        composer9.startReusableNode();
-                        if (composer9.getInserting()) {
-                            composer9.createNode(nodeFactory2);
-                        } else {
-                            composer9.useNode();
-                        }
-                        NodeSetter setMeasurePolicy2 = ComposeNodes.SetMeasurePolicy;
-                        ComposeUtils.set(rememberRowMeasurePolicy, composer9, setMeasurePolicy2);
-                        NodeSetter setResolvedCompositionLocals2 = ComposeNodes.SetResolvedCompositionLocals;
-                        ComposeUtils.set(currentCompositionLocalMap2, composer9, setResolvedCompositionLocals2);
-                        NodeSetter setCompositeKeyHash2 = ComposeNodes.SetCompositeKeyHash;
-                        if (composer9.getInserting() || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            HashCombiner.update(compoundKeyHash2, composer9, compoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        NodeSetter setModifier2 = ComposeNodes.SetModifier;
-                        ComposeUtils.set(materializeModifier2, composer9, setModifier2);
+                        startLayoutNode(rememberRowMeasurePolicy, companion, composer9);
                         DashComposables5.FuelGauge(gaugeDiameter, scale, !state.isActive, onClick3, composer9, 3072);
                         Spacers.spacer(SizeKt.width(companion, (gaugeDiameter * f4) + 14.0f), composer9);
                         VerticalArrangement top2 = Arrangements.top;
                         HorizontalAlignment alignment2 = Alignments.start;
-                        // A second node nested inside the row holds the text column and reuses the
-                        // same node factory and setters; the two endNode calls below close the
+                        // A second node nested inside the row holds the text column and is opened
+                        // the same way as the row; the two endNode calls below close the
                         // column first, then the row.
                         BoxLayout rememberColumnMeasurePolicy2 = BoxLayoutMeasurePolicy.create(top2, alignment2, composer9, 0);
-                        int compoundKeyHash3 = composer9.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap3 = composer9.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier3 = ModifierFactory.materialize(companion, composer9);
-                        composer9.startReusableNode();
-                        if (composer9.getInserting()) {
-                            composer9.createNode(nodeFactory2);
-                        } else {
-                            composer9.useNode();
-                        }
-                        ComposeUtils.set(rememberColumnMeasurePolicy2, composer9, setMeasurePolicy2);
-                        ComposeUtils.set(currentCompositionLocalMap3, composer9, setResolvedCompositionLocals2);
-                        if (composer9.getInserting() || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            HashCombiner.update(compoundKeyHash3, composer9, compoundKeyHash3, setCompositeKeyHash2);
-                        }
-                        ComposeUtils.set(materializeModifier3, composer9, setModifier2);
+                        startLayoutNode(rememberColumnMeasurePolicy2, companion, composer9);
                         Object[] objArr = new Object[1];
                         // scale.scale is formatted into the liters string and the title into the
                         // source line, each through stringResourceWithArgs.
@@ -556,6 +496,31 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeNode.ComposeNodeCompanion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeNodes.SetMeasurePolicy);
+        ComposeUtils.set(currentCompositionLocalMap, composer, ComposeNodes.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when the stored value differs, so an unchanged
+        // hash costs no update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.update(compoundKeyHash, composer, compoundKeyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        ComposeUtils.set(materializeModifier, composer, ComposeNodes.SetModifier);
+    }
+
+    /**
      * The first argument goes to primary, the second to tertiary and the third to secondary;
      * callers must order them to match what their selector reads.
      */
